The camera texture view's preview handling is harder to follow than it should be. A helper named as if it configures the camera actually stops the preview, and another named as if it only starts the preview also configures the texture. Every size change has to call both, in the right order. The measuring code also repeats the same swapped-dimension call in two branches and reads a height it never uses. The logic should be simpler, with one clearly named restart path and one measuring calculation. Preview behaviour, measured sizes, the stored scale and the log output must all stay exactly as they are.

Today a size change of the surface texture runs two private helpers in a row. `configureCamera()` wraps `cameraController.stopPreview()` in a try/catch. `startPreview(w, h)` wraps `cameraController.configureTexture(this, w, h)` followed by `cameraController.startPreview()` in a second try/catch. The names do not match the bodies. Nothing in `configureCamera()` configures anything; it only stops. `startPreview` does the configuring. A reader skimming `onSurfaceTextureSizeChanged` sees "configure, then start" and gets the wrong picture of what happens to the controller.

These two helpers have exactly one caller, and they are always called together in the same order. The split therefore buys nothing. It only spreads one operation, restarting the preview for a new size, across two methods with misleading names. I want a single private method that stops, configures and starts, named for what it does. The size-change callback then reads as one intent: record the texture and restart the preview at the new size.

There is one detail I must keep. The stop and the configure-and-start sit in separate try blocks. If `stopPreview()` throws, the exception is logged and the configure and start still run. Merging everything into one try would change that: a failed stop would skip the restart entirely, and a size change could leave the camera without a preview. So the combined method keeps two try blocks, one around the stop and one around the configure-and-start, exactly as the two helpers do now. Order is also unchanged: stop first, then `configureTexture(this, w, h)`, then `startPreview()`.

Both catch blocks log "Error starting camera preview", even the one around the stop. It is tempting to reword the stop message. But the task is a pure simplification, and someone may filter or search the log by that text. I keep both messages character for character. The comment saying the controller receives the view itself rather than the texture stays next to the `configureTexture` call, where it is still true.

I also considered pulling the `surfaceTexture = surface` assignment into the new method, since the size-change callback does it right before restarting. But `onSurfaceTextureAvailable` records the texture too, without restarting. Leaving the assignment in the callbacks keeps "record the texture" and "restart the preview" as separate ideas. So the callback keeps its first line and replaces the two helper calls with one call to `restartPreview(width, height)`.

The second weakness is in `onMeasure`. When a preview size is known, it reads both `width` and `height` from the measure specs, but `height` is never used. It then branches. If `previewSize.height < width`, it computes `previewScale` and calls `setMeasuredDimension` with both swapped preview dimensions multiplied by that scale. Otherwise it calls `setMeasuredDimension` with the swapped dimensions unscaled. The two calls are the same call with a different factor, and the unscaled one is just the scaled one with a factor of 1.

The simpler form starts a local `scale` at 1. Only in the scale-up case does it set `scale` to `(float) width / previewSize.height` and store it in `previewScale`. Then a single `setMeasuredDimension((int) (previewSize.height * scale), (int) (previewSize.width * scale))` follows. The important part is that `previewScale` is assigned only inside the scale-up branch, as now. The field's comment says it holds the scale from the last scale-up measure and stays 1 until one happens. A later measure in the non-scaling case must leave an earlier 1.5 in place, not reset it to 1, because `getPreviewScale()` callers may depend on that. Writing the local into the field unconditionally would quietly change that value, so I don't.

I need to be sure the non-scaling case gives the same integers. With `scale` equal to 1.0f, `previewSize.height * scale` is the int converted to float and multiplied by one. Casting back gives the original value for any int up to 2^24, far beyond any camera preview dimension. In the scale-up case the expression is the same one the current code uses, `(int) (previewSize.height * previewScale)`, with the same float value, so the result is identical bit for bit.

Take a 1280 x 720 preview (width 1280, height 720) in a spec 1080 wide. Today 720 < 1080 holds, so `previewScale` becomes 1.5 and the view measures (int)(720 × 1.5) = 1080 by (int)(1280 × 1.5) = 1920. With the new lines `scale` becomes 1.5, `previewScale` becomes 1.5, and the single call measures 1080 by 1920. Now take the same preview in a spec 720 wide. Today 720 < 720 is false, so the view measures 720 by 1280 and `previewScale` keeps whatever it held. With the new lines `scale` stays 1, the branch is skipped, `previewScale` is untouched, and the call measures (int)(720 × 1) = 720 by (int)(1280 × 1) = 1280. A spec of 700 behaves like the 720 case in both versions.

Equal values are an edge case: the comparison stays a strict `<`, so a spec exactly as wide as the preview height does not count as a scale-up and does not touch `previewScale`. The null preview size path is unchanged too. `super.onMeasure` still runs first, and when `getPreviewSize()` returns null nothing else happens. I rewrite the explanatory comment so it still describes the swap and the two examples, and no longer refers to two separate measuring calls.

Nothing public changes. The constructor, `getPreviewScale()`, `onClick`, `onMeasure` and the four listener callbacks keep their signatures. Only private helpers are merged and renamed, so no other file can be affected. A test should pin down three things. First, with a mocked controller, a size change calls `stopPreview`, then `configureTexture` with the view and the new size, then `startPreview`. Second, if `stopPreview` throws, `configureTexture` and `startPreview` are still called. Third, measuring with a 1280 x 720 preview gives 1080 x 1920 and a scale of 1.5 at width 1080, and a following measure at width 720 gives 720 x 1280 while `getPreviewScale()` still returns 1.5.

@@ -40,15 +40,16 @@
         setOnClickListener(this);
     }
 
-    private void configureCamera() {
+    /**
+     * Stops the preview, configures the controller for the given size and starts it again. A
+     * failed stop is logged and does not prevent the restart.
+     */
+    private void restartPreview(int w, int h) {
         try {
             cameraController.stopPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error starting camera preview", e);
         }
-    }
-
-    private void startPreview(int w, int h) {
         try {
             // The controller receives this view itself rather than the texture.
             cameraController.configureTexture(this, w, h);
@@ -73,18 +74,17 @@
         CameraSize previewSize = cameraController.getPreviewSize();
         if (previewSize != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Preview dimensions are swapped, with the width taken from the preview height.
-            // Example: a 1280 x 720 preview in a 1080-wide spec gives scale 1.5 and 1080 x 1920,
-            // while a spec 720 wide or less keeps 720 x 1280 unscaled and leaves previewScale
-            // unchanged.
+            // Preview dimensions are swapped, with the width taken from the preview height, and
+            // scaled up only when the spec is wider than that. Example: a 1280 x 720 preview in
+            // a 1080-wide spec gives scale 1.5 and 1080 x 1920, while a spec 720 wide or less
+            // keeps 720 x 1280 at scale 1 and leaves previewScale unchanged.
+            float scale = 1;
             if (previewSize.height < width) {
-                previewScale = (float) width / previewSize.height;
-                setMeasuredDimension((int) (previewSize.height * previewScale),
-                        (int) (previewSize.width * previewScale));
-            } else {
-                setMeasuredDimension(previewSize.height, previewSize.width);
+                scale = (float) width / previewSize.height;
+                previewScale = scale;
             }
+            setMeasuredDimension((int) (previewSize.height * scale),
+                    (int) (previewSize.width * scale));
         }
     }
 
@@ -100,8 +100,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged()");
         surfaceTexture = surface;
-        configureCamera();
-        startPreview(width, height);
+        restartPreview(width, height);
     }
 
     @Override
